When the driver screen needs location access it asks for permission, shows a toast and stops. If the user grants access, nothing more happens. An applicant has to tap the apply button again, and an approved driver has to tap update again. For the automatic position report that runs when an approved driver's profile loads, nothing happens until the profile is fetched again, so the map stays hidden. Granting the permission should carry on with whatever was interrupted, using the form as it is at that moment. Denying or dismissing the prompt should behave as it does today.

Today there are three places that need the device position: `updateDriver`, `applyDriver` and `requestLocationUpdate`. Each one checks the fine and coarse location permissions the same way. When neither is granted, it calls `ActivityCompat.requestPermissions` on the host activity with `AppHelper.requestCodeChat`, shows the `permission_location_error` toast and, for the two button flows, re-enables the button. The comment in `updateDriver` says this openly: the flow ends without sending, and after granting the user has to tap the button again.

The fragment has no `onRequestPermissionsResult`. Because the request goes through the activity, the answer would not reach the fragment anyway. So the fragment never learns that access was granted and cannot resume. For the buttons this costs an extra tap. For `requestLocationUpdate` it is worse. That call is triggered from `populateForm` for a status 2 driver, and no button repeats it. The automatic position report and its map marker only appear after a later profile fetch, for example after returning from the order screen or after the view is rebuilt.

To get the answer back here, I switch the request from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`. The support library then routes the result to this fragment's `onRequestPermissionsResult`. It does this by packing the fragment's index into the upper 16 bits of the code, which is why the fragment variant only accepts request codes that fit in the lower 16 bits.

`AppHelper.requestCodeChat` is a shared constant whose name suggests another screen. Its value probably fits, but I would rather not rest on that. I also do not want this fragment's result to be confused with whatever the host might do with that code. So I give the fragment its own private request code, 31. One side effect callers may notice: the host activity no longer receives a location permission result under `requestCodeChat` for these prompts. The support `FragmentActivity` dispatches fragment results only when the host's own `onRequestPermissionsResult`, if it overrides one, calls super. That probably holds, but it still has to be checked in the host.

The remaining question is what to resume. I could remember a mode flag and switch on it in the callback. Storing a `Runnable` that re-enters the original method is simpler and keeps each flow's logic where it is.

The runnable for `updateDriver` calls `updateDriver(button)` again. For `applyDriver` it calls `applyDriver(button, status)`. For the automatic report it calls `requestLocationUpdate()`. Re-entering the whole method rather than jumping straight to `getLastLocation` is deliberate. The replay runs the form validation, network check and login check again. It also reads the checkbox, plate, model and spinner at grant time, matching what the user sees when the dialog closes.

A single field, `pendingLocationAction`, holds the replay. If a second prompt is raised before the first is answered, the newer action replaces the older one. That is the intent, since only one dialog is shown at a time.

The three copies of the request-and-toast block become one helper, `askLocationPermission`. It stores the runnable, asks through the fragment and shows the same long toast as before, so the visible behaviour at prompt time does not change. The button flows still re-enable their button right after asking. The user can still tap again without waiting, which simply replaces the pending action.

In `onRequestPermissionsResult` I first call super. Then I ignore any code other than mine, take the pending action and clear the field, whatever the outcome. The action is replayed only if at least one entry in `grantResults` equals `PERMISSION_GRANTED`. That mirrors the existing rule that fine or coarse alone is enough. An empty `grantResults`, which the platform delivers when the dialog is dismissed or interrupted, counts as not granted. A denial replays nothing and shows nothing further, because the toast already appeared when the prompt was raised.

Clearing the pending action on denial also means a denial does not loop. If the user denies permanently, the next `populateForm` asks again, the system answers at once with a denial, and nothing is replayed.

Lifecycle needs care. The runnable captures the `Button` of the view that raised the prompt. If the view is destroyed while the dialog is open, replaying would touch stale widgets and post a request from a dead screen.

To prevent that, `onDestroyView` now clears `pendingLocationAction` next to its existing map teardown. The callback also checks `isAdded()` and `getView() != null` before running anything. If a result arrives for a fragment whose view was recreated, the fresh view's own `populateForm` will ask again when it needs to.

Take an applicant with status 0 who has never granted location. They type a plate and a model and tap apply. Today: the button is disabled, validation passes, the prompt and toast appear, the button is re-enabled, and after tapping allow nothing is sent. With the change, allowing the prompt runs `applyDriver(button, 1)` again. The button is disabled again and the location lookup runs. If a last location exists, `sendDriverAccount` posts `driver_status` "1" with the coordinates, and a successful reply finishes the activity with `RESULT_OK`. If the user edited the model while the dialog was up, the edited value is sent.

Now an approved driver, status 2, opening the screen without permission. Today `populateForm` shows the checkbox and update button and calls `requestLocationUpdate`. That prompts and toasts, and after allowing, the map stays gone. With the change, allowing runs `requestLocationUpdate()` again and the permission check now passes. If the last location is non-null, `sendDriverLocation` posts it. A reply with `result.account.driver_lat` and `driver_lng` then makes `showLocationOnMap` reveal the map with a marker, all without leaving the screen.

A test should pin down several cases:
- a grant with a known code replays exactly once;
- a second result with the same code replays nothing, because the field was cleared;
- a denial or an empty `grantResults` replays nothing;
- a mixed result with coarse granted and fine denied still replays;
- a result arriving after `onDestroyView` replays nothing;
- a foreign request code leaves the pending action in place.

The comment in `updateDriver` that says the user has to tap again becomes false, so it is replaced with one describing the replay. The other comments around the permission checks stay accurate.

@@ -96,6 +96,16 @@
      * setupViews having run first.
      */
     FusedLocationProviderClient locationClient;
+    /**
+     * Request code for the location prompt raised by this fragment; kept within the lower 16 bits
+     * so the support library can route the answer back to onRequestPermissionsResult here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 31;
+    /**
+     * Action interrupted by the last location prompt; replayed once fine or coarse location is
+     * granted, and dropped on denial or when the view goes away.
+     */
+    private Runnable pendingLocationAction;
 
     public DriverRegisterFragment() {
         // Asks the host to include this fragment in options menu callbacks; set in the constructor
@@ -128,17 +138,14 @@
                 // either one alone is enough to go on.
                 if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    // The flow ends here without sending, so after granting the user has to tap
-                    // the button again.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            AppHelper.requestCodeChat
-                    );
-                    Toast.makeText(
-                            getContext(),
-                            getString(R.string.permission_location_error),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    // Nothing is sent now; the tap is remembered and replayed once the user
+                    // grants a location permission, so it does not have to be repeated.
+                    askLocationPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDriver(button);
+                        }
+                    });
                     button.setEnabled(true);
                 } else
                     locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
@@ -185,15 +192,14 @@
                 final int driverType = views.typeSpinner.getSelectedItemPosition();
                 if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            AppHelper.requestCodeChat
-                    );
-                    Toast.makeText(
-                            getContext(),
-                            getString(R.string.permission_location_error),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    // The replay re-reads the form, so edits made while the prompt is open are
+                    // what gets sent after granting.
+                    askLocationPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDriver(button, status);
+                        }
+                    });
                     button.setEnabled(true);
                 } else
                     locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
@@ -576,15 +582,14 @@
         if (AppHelper.isNetworkConnected(getActivity()) && session.isLoggedIn()) {
             if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        AppHelper.requestCodeChat
-                );
-                Toast.makeText(
-                        getContext(),
-                        getString(R.string.permission_location_error),
-                        Toast.LENGTH_LONG
-                ).show();
+                // Granting replays this report, so the map can appear without another profile
+                // fetch.
+                askLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLocationUpdate();
+                    }
+                });
             } else
                 locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                     @Override
@@ -600,6 +605,24 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Asks for fine and coarse location through this fragment, so the answer comes back to
+     * onRequestPermissionsResult here, and remembers the action to replay once either one is
+     * granted. A newer prompt replaces an older pending action.
+     */
+    private void askLocationPermission(final Runnable retry) {
+        pendingLocationAction = retry;
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE
+        );
+        Toast.makeText(
+                getContext(),
+                getString(R.string.permission_location_error),
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
@@ -736,6 +759,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         needsReload = true;
+        // A pending replay holds widgets of this view, so it must not outlive it.
+        pendingLocationAction = null;
         // The map view created for a location reply is paused and destroyed with the view.
         if (mapCreated) {
             // Cleared before the calls so the next view's first location reply starts its own map
@@ -762,6 +787,23 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == AppHelper.requestCodeAddress) initialize();
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        // The pending action is taken once, so a repeated result cannot replay it twice.
+        final Runnable retry = pendingLocationAction;
+        pendingLocationAction = null;
+        // Either fine or coarse is enough, as in the checks before each location read; an empty
+        // result means the prompt was dismissed and counts as not granted.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        // Replays only while the fragment still has the view that raised the prompt.
+        if (granted && retry != null && isAdded() && getView() != null) retry.run();
     }
 
     @Override
